When someone swipes a recent search sideways, the row only slides. Nothing about its look shows that it is on its way out. The row should fade gradually the further it is pulled, in either direction, and come back to full opacity if it is let go and returns. Rows shown later must never appear faded because of an earlier swipe. Which colleagues are reported must not change.

RecentSearchSwipeCallback extends ItemTouchHelper.SimpleCallback with 0 for drag directions and LEFT or RIGHT for swipes. It exposes what it publishes through selections. It says nothing about how a row looks in motion, so the row gets the stock treatment from ItemTouchHelper, which moves the view by the swipe offset and leaves its opacity alone. A row pulled most of the way across therefore looks exactly as solid as one that was barely touched.

The natural hook is onChildDraw, because ItemTouchHelper calls it with the current horizontal offset on every frame, both while the finger is down and while the row settles afterwards. If I derive the alpha purely from that offset, a released row that slides back regains its opacity with no animator of my own, and there is no state to track. I considered an ObjectAnimator, which this file already imports, but a timed fade would run independently of the finger and would need cancelling when the user changes direction. I call super first so that the sliding stays as it is. Since drag directions are 0, I see no need to branch on actionState.

The fade is linear: one minus the absolute offset divided by the row's width. Take a row 1000 pixels wide pulled to dX = -250. Today it is shifted left at alpha 1; with the new rule it is shifted equally and drawn at 0.75, and dX = 250 gives the same 0.75. The offset can exceed the row's width, because ItemTouchHelper sends a swiped row off by the width of the RecyclerView, and a row with margins is narrower than that. At dX = 1080 the plain formula would give -0.08, so I cap the fraction at 1 and the alpha stops at 0.

The part that is easy to forget is recycling. A fully swiped row ends at alpha 0, and its view can later be bound to another colleague, who would then be invisible. ItemTouchHelper calls clearView once it has finished with a view, including when a swiped view is detached, and the stock version resets the translation there. Putting alpha back to 1 in the same method keeps both resets together. I prefer that to resetting in the adapter's binding code, which should not have to know about swipes.

LookForRecentSearchesFragment builds the callback with no arguments, and that still works, since the fade needs no configuration. The selections stream and onMove are untouched. A test can lay out an item view at a known width and call onChildDraw with zero, a negative offset, the matching positive one and an offset beyond the width, expecting 1, two equal partial values and 0. It should then call clearView after the full swipe and expect alpha 1, because that is the case whose failure would hide an unrelated row.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.databinding.DataBindingUtil
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -153,6 +154,37 @@
 
         private val selectSubject = PublishSubject.create<Colleague>()
         val selections = selectSubject.hide()
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Also called while a released row settles, so a row that slides back regains its
+            // opacity on the way.
+            val itemView = viewHolder.itemView
+            itemView.alpha = alphaForOffset(dX, itemView.width)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another colleague, who must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Opaque at rest and fully transparent once the row has moved by its own width. The offset
+         * can be larger than that when the row is narrower than the list, hence the cap.
+         */
+        private fun alphaForOffset(offset: Float, width: Int): Float {
+            return 1f - (Math.abs(offset) / width).coerceAtMost(1f)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
